Tapping a home tile does something only at positions 0, 1, 5 and 10. Every other tile swallows the tap without a word, and the hosting screen has no way to learn about it. So it cannot show a "coming soon" hint or route those tiles itself.

The host should be able to optionally hear about taps on tiles that have no destination, and learn which item and position were tapped. When the host does not ask for this, taps must behave exactly as they do today. The existing four destinations must not change.

Today the click listener created in onBindViewHolder decides what to do from the captured position alone. Position 0 is handled by a standalone if. Positions 1, 5 and 10 form a separate if/else-if chain. Each branch builds a fragment and hands it to the BaseActivity through changeFragment. Any other position matches nothing and falls off the end. The existing comment says this outright: positions 2 to 4, 6 to 9 and 11 onward do nothing when tapped. The adapter offers nothing beyond the constructor, so the host cannot react to those taps at all.

The need is therefore a hook for the unrouted case. I want a small nested interface with one method that receives the tile's Home item and the position. The adapter holds it in a field next to context and ditList and exposes a setter. I prefer a setter to a new constructor argument because HomeFragment and the screen test probably build the adapter with the two-argument constructor. Those calls must keep compiling and keep getting today's behaviour, and a setter leaves them untouched. Null stays the default, and passing null later switches the hook off again.

The adapter's own job is mapping positions to screens. I could have let the host supply the whole position-to-fragment mapping. That would be a much larger change, and it would move the four fixed destinations out of the adapter, which is not asked for. Reporting only the leftover taps keeps the four screens exactly where they are and fills the one gap.

Having a final fall-through branch means the position checks must be one chain. Otherwise position 0 would open AboutDITFragment and then also reach the final else of the second chain and fire the listener. I turn the standalone position 0 if into the head of the chain, followed by else-if for 1, 5 and 10, with a last else that calls the listener when the field is not null. For the four routed positions the result is the same as today. Position 0 already failed every check in the second chain, so folding it in changes only how it is reached, not what happens. The comment explaining that 0 fails the separate chain becomes false, and so does the claim that the other positions always do nothing. I rewrite both. The header comment also gets a sentence about the optional listener.

The Home item has to reach the anonymous listener, so the local in onBindViewHolder becomes final, the same way position already is. The listener field is read at tap time rather than captured at bind time. A host that sets the listener after the RecyclerView has already bound its tiles still gets the calls without a rebind. The item passed is the one bound to that holder, matching the position captured alongside it. If the list is changed without a notify, both are stale together, which is consistent with how routing already works.

Take a tap on the tile at position 3. Today no branch matches and nothing happens. Afterwards, with no listener set, it is still nothing. With a listener set, onUnroutedTileClick receives ditList.get(3) and 3, and changeFragment is not called. A tap at position 5 today and afterwards creates an AcademicsFragment and passes it to changeFragment, and the listener is never called. A tap at position 0 still opens AboutDITFragment, and the listener is not called either.

No new imports are needed. The interface is nested in the adapter, and it only mentions Home, which is already imported. The ViewHolder and the two-argument constructor are unchanged, so the adapter and createViewHolder calls in the test keep working.

A test should pin down several cases. With no listener, taps at unrouted positions still call nothing, which the existing unopened-screens test probably already covers. With a listener, a tap at an unrouted position delivers the matching item and position exactly once. A tap at each of 0, 1, 5 and 10 opens its fragment and never reaches the listener. Setting the listener back to null restores silence.

@@ -2,7 +2,8 @@
  * Fills raw_home tiles from Home items, each with a title and a drawable resource image. Tapping a
  * tile picks a destination fragment by the tile's adapter position, not by its data, and passes it
  * to the hosting BaseActivity, so the context must be a BaseActivity. Only positions 0, 1, 5 and
- * 10 lead anywhere.
+ * 10 lead anywhere. A tap on any other tile is passed to an optional listener set by the host,
+ * and is ignored when no listener is set.
  */
 package com.bralanix.Adapters;
 
@@ -29,10 +30,19 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
     Context context;
     List<Home> ditList;
+    OnUnroutedTileClickListener unroutedTileClickListener;
 
     public HomeAdapter(Context mContext, List<Home> mDitList) {
         this.context = mContext;
         this.ditList = mDitList;
+    }
+
+    /**
+     * Sets who hears about taps on tiles that have no destination screen. Pass null to go back to
+     * ignoring such taps, which is also the behaviour when no listener has ever been set.
+     */
+    public void setOnUnroutedTileClickListener(OnUnroutedTileClickListener listener) {
+        this.unroutedTileClickListener = listener;
     }
 
     @Override
@@ -48,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Home home = ditList.get(position);
+        final Home home = ditList.get(position);
         holder.home_title.setText(home.getTitle());
         // getImage returns a drawable resource id, so the image comes from app resources and no
         // network load is needed.
@@ -56,16 +66,15 @@
         holder.home_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value fixed when the listener was made. Position 0 matches only
-                // this first if, because the else-if chain below begins a separate check that 0
-                // fails. Positions 2–4, 6–9 and 11 onward do nothing when tapped.
+                // position is the value fixed when the listener was made. 0 opens AboutDITFragment,
+                // 1 opens AdmissionFragment, 5 opens AcademicsFragment and 10 opens
+                // EnquiryFragment. Reordering the list would change which tile opens which screen.
+                // Positions 2–4, 6–9 and 11 onward go to the unrouted-tile listener if one is set,
+                // and otherwise do nothing when tapped.
                 if (position == 0) {
                     Fragment fragment = new AboutDITFragment();
                     ((BaseActivity) context).changeFragment(fragment);
-                }
-                // 1 opens AdmissionFragment, 5 opens AcademicsFragment and 10 opens
-                // EnquiryFragment. Reordering the list would change which tile opens which screen.
-                if (position == 1) {
+                } else if (position == 1) {
                     Fragment fragment = new AdmissionFragment();
                     ((BaseActivity) context).changeFragment(fragment);
                 } else if (position == 5) {
@@ -74,10 +83,21 @@
                 } else if (position == 10) {
                     Fragment fragment = new EnquiryFragment();
                     ((BaseActivity) context).changeFragment(fragment);
+                } else if (unroutedTileClickListener != null) {
+                    // Read at tap time, so a listener set after binding is still used.
+                    unroutedTileClickListener.onUnroutedTileClick(home, position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Told about taps on tiles whose position has no destination screen, with the tile's item and
+     * the adapter position fixed when it was bound.
+     */
+    public interface OnUnroutedTileClickListener {
+        void onUnroutedTileClick(Home home, int position);
     }
 
     /**
